Today the amount field gives no feedback while the user types an amount that breaks the item's rules (below the minimum, above the maximum, or off the increment). For items with cost text the price just goes blank. For items without cost text nothing happens at all until Submit opens the range dialog. Users should see the allowed range right on the amount field as soon as the typed amount is invalid, and the warning should go away once the amount is valid or the field is emptied. The Submit dialog should keep working as it does now.

The amount watcher parses the field on every edit. It only checks the amount against the item's rules inside the `hasCost()` branch. There, an amount that fails `isValidAmount` only calls `clearAmount()`, which blanks the price and hides the progress bar, and the old comment says plainly that no message is shown. For items without cost text, the watcher parses the amount, stores it in `amount` and never validates it. The first time the user learns about the range is the AlertDialog in the submit listener.

I want an inline error on `amountInput` through `setError`, which is the platform's own way to flag one field. It needs no new layout or resources. The text should match the submit dialog exactly, so I move the dialog's string building, `getString(R.string.amount_range)` with '*' and '#' replaced by `String.valueOf(minAmount)` and `String.valueOf(maxAmount)`, into a small helper, `amountRangeMessage()`. Both the dialog and the watcher call it. The dialog's output is unchanged, including the "null" it writes for an absent bound. I keep that on purpose, since changing it is outside this task.

Inside the watcher, the validity check must not stay nested in `hasCost()`, because then items without cost text would still get no feedback. So right after `amount = parsedAmount` the watcher checks `isValidAmount(parsedAmount)` for every item and remembers the message in a local `amountError`. The cost branch keeps its existing structure. Its invalid-amount arm still only clears the price, and I update its comment to say the error is set on the field further down. The missing-target arm clears the field with `setText("")`, so it resets `amountError` to null, because there is nothing left to flag.

Where the error is applied matters. The formatting step, `UiUtils.formatIntegerInput`, probably rewrites the field's text, and a text change on an EditText may drop an error set before it. So I apply `amountInput.setError(amountError)` once, at the end, after formatting and just before `isUpdating` is released. The emptied-field branch never sets `amountError`, so that final call clears any earlier error. The early return for unparsable text skips the end of the method, so that branch clears the error itself before returning. Otherwise a stale range error would sit next to the "Invalid Input" toast.

There is a risk in calling `isValidAmount` for items without cost text, because it unboxes `increment` and would throw if the item has none. The submit listener already calls `isValidAmount` for every item with a parsable amount, so the item data probably always carries an increment. The watcher therefore adds no new exposure compared to pressing Submit.

Here is an example with min 10, max 100 and increment 5 on an item without cost text. Typing "27" currently does nothing visible. With the new lines the field shows the range text, because (27-10)%5 = 2 is not below 1e-05. Typing on to "25" gives (25-10)%5 = 0, which is valid, so `amountError` stays null and the error is cleared. On an item with cost text and an empty target, typing "27" still shows the missing-fields toast and empties the field. No range error appears, because `amountError` is reset in that arm. Typing "0" with min 10 now shows the range error, since 0 is below the minimum. With no bounds, 0 passes `isValidAmount`, so only the existing zero-amount toast appears for cost items.

Text changes made by the watcher itself, whether the clear or the formatter, still return early on `isUpdating` and never touch the error. The submit path is unchanged apart from calling the helper, so the order of its checks and the point where the request field is replaced stay as they are.

A test should pin down several cases. An out-of-range or off-increment amount sets an error equal to `amountRangeMessage()` for items both with and without cost text. A valid amount, an emptied field and unparsable text each leave the field with no error. The missing-target clear leaves no error. The submit dialog message stays identical to the old string for both one-sided and two-sided bounds.

@@ -402,6 +402,8 @@
                 if (isUpdating) {
                     return;
                 }
+                // Error shown on the amount field once this pass is done; null clears it.
+                CharSequence amountError = null;
                 // An empty field skips parsing and goes to the reset branch below.
                 if (!editable.toString().isEmpty()) {
 
@@ -425,12 +427,18 @@
                     }
                     if (parsedAmount == null) {
                         Toast.makeText(getContext(), "Invalid Input", Toast.LENGTH_SHORT).show();
+                        // A stale range error would be misleading next to the invalid-input toast.
+                        amountInput.setError(null);
                         // Released before the early return; otherwise every later edit would be
                         // ignored.
                         isUpdating = false;
                         return;
                     } else {
                         amount = parsedAmount;
+                    }
+                    // Every item, with or without cost text, flags an amount outside the rules.
+                    if (!isValidAmount(parsedAmount)) {
+                        amountError = amountRangeMessage();
                     }
                     if (hasCost()) {
                         // A target is needed before any lookup. The amount is cleared, and the
@@ -440,8 +448,11 @@
                             clearAmount();
                             amount = 0;
                             amountInput.setText("");
+                            // The field is now empty, so there is nothing to flag.
+                            amountError = null;
                         } else if (!isValidAmount(parsedAmount)) {
-                            // An amount outside the rules only blanks the price, with no message.
+                            // An amount outside the rules blanks the price; the range error is set
+                            // on the field below.
                             clearAmount();
                         } else if (parsedAmount == 0) {
                             Toast.makeText(getContext(), "Amount cannot be zero", Toast.LENGTH_SHORT).show();
@@ -497,6 +508,10 @@
                     }
                 }
 
+                // Applied after formatting, because rewriting the text may drop an error set
+                // earlier.
+                amountInput.setError(amountError);
+
                 // Released only after formatting, so the formatter's own text changes were ignored
                 // above.
                 isUpdating = false;
@@ -576,9 +591,8 @@
                 // toast below.
                 if (parsedAmount != null && !isValidAmount(parsedAmount)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // Fills '*' and '#' in the range string with min and max; String.valueOf
-                    // writes "null" for an absent bound.
-                    String message = getString(R.string.amount_range).replace("*", String.valueOf(minAmount)).replace("#", String.valueOf(maxAmount));
+                    // Same range text as the inline error on the amount field.
+                    String message = amountRangeMessage();
                     builder.setMessage(message).setPositiveButton(R.string.ok, new DismissClickListener(TransferFragment.this));
                     AlertDialog alert = builder.show();
                     StringUtils.tintButton(alert, R.color.pink, alert.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -699,6 +713,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The allowed range as shown to the user: '*' and '#' in the range string are filled with min
+     * and max, and String.valueOf writes "null" for an absent bound. Used by the submit dialog and
+     * by the inline error on the amount field.
+     */
+    public final String amountRangeMessage() {
+        return getString(R.string.amount_range).replace("*", String.valueOf(minAmount)).replace("#", String.valueOf(maxAmount));
+    }
+
     public final void openContactPicker() {
         try {
             // Picking from the phone data URI returns a data row, so onActivityResult can read its
